When a loading dialog shows no tip text, nothing explains why. Setting the tip is silently ignored if the tip view is missing or is not a text view, goes unnoticed if the tip was built hidden, and building with no message quietly leaves an empty tip. Each case should leave a distinct trace in logcat, with dialog behaviour otherwise unchanged, so a blank tip can be diagnosed.

setTipText looks up R.id.tipTextView and folds two different failures into one condition: the view is null, or it is something other than a TextView. Both end in a bare return, so the caller cannot tell that the text was dropped, let alone why. The two causes need different fixes. A null view most likely means the dialog was created through a public constructor and never given the builder's content, while a wrong type means the layout itself has changed.

Two quieter cases produce the same symptom. In build, when showMessage is false, the tip view is set to GONE, and a later setTipText still writes the text without making the view visible. When showMessage is true and message is null, setText receives null and the tip is visible but empty, as the comment there already admits. I know that the loading view in this program goes through LoadingDialog.Builder, so these two are probably the likelier ones in practice.

I split the combined condition so that each failure has its own message, and for the wrong type I include the actual class name, since that points straight at the layout. Throwing would be louder, but the method tolerates these states today and a missing tip should not bring down a screen. Returning a boolean would only help callers that check it. Making the view visible again inside setTipText would override an explicit setShowMessage(false). Dropped text is logged as a warning; the hidden tip and the null message are logged at debug level, because building first and supplying the text later is a legitimate sequence. None of the messages contains the tip text itself, since it can be anything the app wants to display.

Take new LoadingDialog(context) followed by setTipText("Saving"), with no content set. Now the lookup gives null and the method returns without a word; afterwards it still returns, but logs that no tipTextView is in the dialog content and asks whether the builder was used. Take a builder with setShowMessage(false), then setTipText("Saving"). Now the text is stored in a GONE view and nothing is said; afterwards the text is stored just the same, the view stays GONE, and a debug line says the new text will not be seen. An ordinary build with the message "Loading" and the tip shown logs nothing.

The visibility check looks only at the tip view itself, so calling setTipText before the dialog is shown does not trigger it. The opening comment says the method does nothing when the view is unusable, which stops being true, so it has to mention the warning. A test should pin down one entry at the right level for each of the four cases, no entry on the ordinary path, and the unchanged text and visibility in each.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog whose Builder inflates the dialog_loading layout, fills or hides its tipTextView,
  * and applies the cancel settings. The Builder returns the dialog without showing it. setTipText
- * changes that text on a built dialog and does nothing if the view is absent or is not a TextView.
+ * changes that text on a built dialog. If the view is absent or is not a TextView, it only logs a
+ * warning and leaves the dialog as it is.
  */
 package com.syrifen.liblibrary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.syrifen.liblibrary.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
 
     public LoadingDialog(Context context) {
@@ -26,11 +30,22 @@
 
     public void setTipText(String text) {
         View tipTextView = findViewById(R.id.tipTextView);
-        if (tipTextView == null || !(tipTextView instanceof TextView)) {
+        if (tipTextView == null) {
+            Log.w(TAG, "setTipText ignored: no tipTextView in the dialog content, "
+                    + "was the dialog built with LoadingDialog.Builder?");
+            return;
+        }
+        if (!(tipTextView instanceof TextView)) {
+            Log.w(TAG, "setTipText ignored: tipTextView is a "
+                    + tipTextView.getClass().getName() + ", not a TextView");
             return;
         }
         TextView textView = (TextView) tipTextView;
         textView.setText(text);
+        // The Builder hides the view when showMessage is false; the text is set but stays unseen.
+        if (textView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setTipText: tipTextView is hidden, the new text will not be seen");
+        }
     }
 
     public static class Builder {
@@ -77,6 +92,10 @@
             TextView tipTextView = layout.findViewById(R.id.tipTextView);
             // A null message with showMessage left true keeps the text view visible but empty.
             if (showMessage) {
+                if (message == null) {
+                    Log.d(TAG, "build: the message is shown but none was set, "
+                            + "the tip stays empty until setTipText is called");
+                }
                 tipTextView.setText(message);
             } else {
                 tipTextView.setVisibility(View.GONE);
